When the page is opened without a "title" extra, the top bar stays blank even though the loaded page has its own title. The bar should show the page's document title in that case, following navigation, while a title the caller passes still wins.

Right now init reads "title" from the Intent, and onRefreshTopbar passes that value straight to setTopbarTitle. If a caller leaves the extra out, the bar gets null or an empty string. It then stays that way for the whole session, including when the user follows links, which the WebView keeps inside itself because shouldOverrideUrlLoading loads http and https URLs in place. MyWebChromeClient already handles window, alert, confirm and custom-view callbacks, but not the title callback, so the page's own title is never used.

I want to override onReceivedTitle in MyWebChromeClient and keep the last reported title in a new private field on the activity. I will then have onRefreshTopbar pick the caller's title when it is set and the page title otherwise. An alternative is to overwrite the title field from the callback. That would make the caller's value indistinguishable from the page's, so the next page's title could never replace it. Keeping two fields avoids that problem. It also means a later call to onRefreshTopbar, probably from the base class, redraws the page title instead of blanking it.

Some edge cases need care. WebView reports the URL itself as the title when a document has no title element, and showing a raw URL in the bar is worse than showing nothing, so a title equal to view.getUrl() is ignored. The same check covers the inline error notice loaded through loadData. Null or empty titles are ignored too. When the caller gave a title, the callback returns early, so the two callers that open this screen with their own titles see exactly what they see today. StringUtils.isNull already accepts null in this file, because onPageStarted relies on that, so a missing extra is safe. onReceivedTitle runs on the main thread, so updating the bar from it is fine. A test should pin down that a supplied title is never replaced and that URL-like titles are skipped.

Here are some examples. With no "title" extra and a page whose title is "News", the bar is blank today and will show "News". After following a link to a page titled "Detail", it will show "Detail". With "title" set to "Notice", the bar shows "Notice" both today and afterwards, whatever the page reports.

@@ -61,6 +61,10 @@
 	MyWebViewClient mMyWebViewClient;
 	
 	private String title = "";
+	/**
+	 * Last title reported by the page; shown in the top bar only when no "title" extra is given.
+	 */
+	private String pageTitle = "";
 	
 	/**
 	 * This script is injected on page start and assigns window.onload, so a later assignment by
@@ -236,6 +240,18 @@
 		public void onCloseWindow(WebView window) {
 			// A page's request to close its window finishes the whole activity.
 			activity.finish();
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed by the caller always wins. WebView reports the URL itself when a
+			// page has no title, so such values are skipped.
+			if (!StringUtils.isNull(activity.title) || StringUtils.isNull(title)
+					|| title.equals(view.getUrl()))
+				return;
+			activity.pageTitle = title;
+			activity.setTopbarTitle(title);
 		}
 
 		//WebChromeClient类用于处理JavaScript对话（alert（），confirm（）等），获取页面加载进度，接收网页标题等。setWebChromeClient：设置子类的回调函数，用于处理弹出消息框、标题、进度条等。
@@ -420,7 +436,8 @@
 	@Override
 	public void onRefreshTopbar() {
 		setTopbarImgBack();
-		setTopbarTitle(title);
+		// Without a caller-supplied title, the page's own title is used once it is known.
+		setTopbarTitle(StringUtils.isNull(title) ? pageTitle : title);
 		// The share button appears only when shareTxt is non-empty. A click shares the app name as
 		// title, shareTxt as text and the URL run through StringUtils.getUrlWithShare.
 		if(!StringUtils.isNull(shareTxt))
